The entry visibility updater only adds the navigator's observer to a fragment's view lifecycle when that lifecycle has reached at least CREATED, and this threshold is fixed. Some callers want the observer added only once the view lifecycle is further along. They need a way to choose the minimum state when they create the updater. Existing callers must keep today's CREATED behaviour.

Today, every time the view lifecycle owner changes, `invoke` checks two things. It first checks for a pending transition whose first element matches the fragment's tag. If the owner is non-null and nothing is pending, it then reads the current state `registry.d` and compares it against `u_2.CREATED`. The observer from `observerFactory` is added only when that comparison is at or after CREATED. The constant is written straight into the condition. The three-argument constructor takes only the navigator, the fragment and the entry, so no caller can raise the bar without changing this class.

I want to give the updater a field holding the minimum state and use it in place of the literal. The existing constructor will delegate to a new four-argument one and pass `u_2.CREATED`. This keeps the `new EntryVisibilityUpdater(navigator, fragment, entry)` call in `FragmentEntryObserver` compiling and behaving exactly as before. `ObserverFunctionAdapter` keeps holding the updater as its `handler` and calling `invoke`, which is untouched. I could instead put the threshold on `FragmentNavigator`, next to `observerFactory`. But the check is made here for one entry, and the navigator is defined elsewhere, so the option belongs on this class. The field is public and final, like `navigator`, `fragment` and `entry`.

Someone could pass null as the state. `registry.d.compareTo(null)` would then throw, and only on the first callback with a non-null owner and no pending transition, which is far from where the mistake was made. So the new constructor treats null as CREATED. An explicit null then acts like the old constructor, and the field is never null when `invoke` reads it. The pending-transition loop and the null-owner short-circuit stay as they are. The return value stays `Unit.INSTANCE` on every path. The comment above the comparison names CREATED, so I will rewrite it to describe the configured minimum and its default.

Here are two examples. Say the view lifecycle's current state is CREATED and nothing pending names the fragment. With the old lines and with the new default, `registry.d.compareTo(u_2.CREATED)` is 0, which passes the `>= 0` test, so the observer is added. Now say an updater is built with a minimum state that ranks after CREATED, and the state is still CREATED. The comparison is then negative, so the observer is skipped on this callback. The state is read only once, when `invoke` runs, so a later rise to the threshold does not add the observer afterwards. Callers who pick a higher threshold need to know this.

A test should cover three cases. First, the three-argument constructor stores CREATED and registers at CREATED. Second, passing null stores CREATED. Third, with a higher minimum, an owner whose lifecycle sits at CREATED gets no observer added, while an owner at or beyond the minimum gets exactly one observer built from `observerFactory` for the entry. It should also confirm that a matching pending transition still blocks registration whatever the threshold is.

@@ -33,12 +33,20 @@
     public final FragmentNavigator navigator;
     public final BaseFragment fragment;
     public final NavBackStackEntry entry;
+    // Lowest view lifecycle state at which the observer is still added; CREATED unless given.
+    public final u_2 minimumState;
 
     public EntryVisibilityUpdater(FragmentNavigator navigator, BaseFragment fragment, NavBackStackEntry entry) {
+        this(navigator, fragment, entry, u_2.CREATED);
+    }
+
+    public EntryVisibilityUpdater(FragmentNavigator navigator, BaseFragment fragment, NavBackStackEntry entry, u_2 minimumState) {
         super(1);
         this.navigator = navigator;
         this.fragment = fragment;
         this.entry = entry;
+        // A null state falls back to CREATED so the comparison in invoke always has a value.
+        this.minimumState = minimumState != null ? minimumState : u_2.CREATED;
     }
 
     @Override
@@ -63,8 +71,8 @@
             viewOwner.ensureInitialized();
             LifecycleRegistry registry = viewOwner.lifecycleRegistry;
             // The observer is added only when the view lifecycle's current state compares at or
-            // after CREATED.
-            if (registry.d.compareTo(u_2.CREATED) >= 0) {
+            // after minimumState, which is CREATED unless another state was passed in.
+            if (registry.d.compareTo(this.minimumState) >= 0) {
                 registry.addObserver((LifecycleObserver) this.navigator.observerFactory.invoke(this.entry));
             }
         }
